When one of the requests that return a User fails (login, find by uid, guest login, login by guest id, user info), the subscriber gets only the bare network or parsing error. Nothing in it says which of the five was running, who asked for it, or that the identifying value was empty. Login and login by guest id even share an address, so their failures look alike. A failed user request should carry that information in its stack trace, without exposing the uid or guest id itself. Existing error handlers must keep receiving the same exception with the same type and message.

All five user requests end the same way today: they hand a context, the requesting uid, a method, an address, a type and some params to HttpRequestUtils.request and return whatever Observable comes back. If that Observable fails, the Throwable goes to the subscriber exactly as the lower layer produced it. None of these methods says anything about what it was trying to do.

That matters because the five are hard to tell apart from below. They all deliver an HttpModel of User, so a response that does not parse as a User produces much the same error whichever method started it. The existing comment in getUserByGuestId says it reuses the login address of getLoginUser and differs only by the guest_id parameter. Even an error that happens to print its address therefore cannot separate those two.

The second gap is the caller. A network error is probably raised on a background thread, so its stack trace shows the HTTP client and scheduler frames and not the code that asked for the user. LiveRoomManager and RoomImRepository each build a UserViewModel around their own LoginUserRepository, so knowing that some user request failed still leaves open which part of the app made it.

The third gap is the identifying value. getUserByUid puts uId into the params without looking at it, and getUserByGuestId does the same with guestId. If either is null or empty, the request still goes to HttpRequestUtils.request, and any failure that follows gives no hint that the lookup had nothing to look up. That is the first thing I would want to know when reading such an error.

The obvious fix is to wrap the error in a new exception with a better message and the old one as its cause. I decide against it. Subscribers may well test for a timeout or an unknown host by type, or show getMessage to the user, and a wrapper breaks both without a compile error. The information is meant for whoever reads the trace, so it should not alter what the handlers see.

Attaching a suppressed exception fits better. The subscriber receives the very same Throwable object, with its own class, message and cause, and printStackTrace adds a Suppressed section with the description. I do this in one private helper, describeFailure, using doOnError, which runs its consumer and then passes the original error on. Successful items and completion go through untouched.

The description is created when the repository method is called, not when the error arrives. An exception records its stack at construction, so building it early captures the frames of the code that wanted the user, while building it inside the consumer would only capture the delivery thread again. The price is one stack trace per request, including those that succeed, which is small next to a network round trip.

The message names the operation, the HTTP method and the address, and adds a remark when the identifying value is empty. The operation names are "login", "find user by uid", "guest login", "login by guest id" and "user info", so the two requests on the login address finally read differently. The uid and guest id themselves stay out of the text, because stack traces tend to end up in logs and crash reports; only the fact that a value is empty is useful there anyway.

Take getLoginUser("1001") and getUserByGuestId("android_abc", "1001"), both failing with a SocketTimeoutException whose message is "timeout". Under the present lines the two subscribers get errors of the same type with the same message, and nothing separates them. Under the new lines both still get that SocketTimeoutException with "timeout", but the first carries a suppressed exception starting "User request failed: login (POST" and the second one starting "User request failed: login by guest id (POST", each followed by the address.

Take getUserByUid("1001", null) next. Today the request is built and handed on, and if it fails the error says nothing about the missing uid. With the change the request is still built and handed on in the same way, but a failure now carries "User request failed: find user by uid (GET", the address, and after the closing bracket ", uid is empty". An empty string gives the same remark, since TextUtils.isEmpty treats both alike.

I consider rejecting an empty uid or guest id before sending anything, and leave it out. What the server does with such a request is not something I can settle from this code, and it may answer with something a caller relies on. For login and user info an empty requestUId may even be normal before anyone is signed in. The remark states a fact in the description and blocks nothing.

A few edges are worth knowing. An exception built with suppression disabled silently ignores addSuppressed, so it arrives as bare as today, which is acceptable. A retry that resubscribes attaches the same description to each new error, which is also correct. Android's own Log.getStackTraceString prints nothing for an UnknownHostException, so that logging path gains nothing in that case. Throwable.addSuppressed needs API level 19 or desugaring, so the project's minimum level still has to be checked.

For compilation I first assign the result of HttpRequestUtils.request to a local of type Observable of HttpModel of User and then pass it to the helper. That gives the compiler the same target type the return statement gives it now, so inference does not depend on the language level. An anonymous Consumer avoids assuming lambda support for the same reason, and its import is the only new one. The public signatures do not move, so code that builds a LoginUserRepository is unaffected.

A test should make the underlying request emit a known exception and check that the subscriber receives that same instance, with an unchanged message and exactly one suppressed entry naming the right operation. It should cover both requests on the login address, since those are the pair that cannot be told apart now. It should also check that a null and an empty uid add the remark, that a normal uid adds none and does not appear in the text, and that a successful response passes through unchanged. HttpRequestUtils.request is static, so such a test probably needs a mocking tool that can replace static calls, or a local test server.

@@ -27,6 +27,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -128,13 +129,14 @@
         // Params stay empty, so the only identity sent is requestUId, which request() receives as
         // a separate argument.
         HttpParams params = new HttpParams();
-        return HttpRequestUtils.request(
+        Observable<HttpModel<User>> request = HttpRequestUtils.request(
                 AppContextHolder.getInstance().getContext(),
                 requestUId,
                 method,
                 url,
                 type,
                 params);
+        return describeFailure(request, "login", method, url, "requestUId", requestUId);
     }
 
     /**
@@ -154,7 +156,16 @@
         HttpHeaders headers = new HttpHeaders();
         HttpParams params = new HttpParams();
         params.put("uid", uId);
-        return HttpRequestUtils.request(AppContextHolder.getInstance().getContext(), requestUId, method, url, type, params, headers);
+        Observable<HttpModel<User>> request = HttpRequestUtils.request(
+                AppContextHolder.getInstance().getContext(),
+                requestUId,
+                method,
+                url,
+                type,
+                params,
+                headers);
+        // The uid goes out unchecked, so a failure says whether there was one to look up.
+        return describeFailure(request, "find user by uid", method, url, "uid", uId);
     }
 
     /**
@@ -173,7 +184,14 @@
         // "android_abc", stable for as long as the device id stays the same.
         String guestId = "android_" + StringUtils.getDeviceId(AppContextHolder.getInstance().getContext());
         params.put("guest_id", guestId);
-        return HttpRequestUtils.request(AppContextHolder.getInstance().getContext(), requestUId, method, url, type, params);
+        Observable<HttpModel<User>> request = HttpRequestUtils.request(
+                AppContextHolder.getInstance().getContext(),
+                requestUId,
+                method,
+                url,
+                type,
+                params);
+        return describeFailure(request, "guest login", method, url, "guest_id", guestId);
     }
 
     /**
@@ -187,12 +205,19 @@
         Type type = new TypeToken<HttpModel<User>>() {
         }.getType();
         // Reuses the same login URL as getLoginUser; the only difference in the request is the
-        // added guest_id parameter.
+        // added guest_id parameter, so the failure description has to tell the two apart.
         String url = ApiContracts.loginUrl;
         HttpMethod method = HttpMethod.POST;
         HttpParams params = new HttpParams();
         params.put("guest_id", guestId);
-        return HttpRequestUtils.request(AppContextHolder.getInstance().getContext(), requestUId, method, url, type, params);
+        Observable<HttpModel<User>> request = HttpRequestUtils.request(
+                AppContextHolder.getInstance().getContext(),
+                requestUId,
+                method,
+                url,
+                type,
+                params);
+        return describeFailure(request, "login by guest id", method, url, "guest_id", guestId);
     }
 
 
@@ -265,12 +290,58 @@
         String url = ApiContracts.userInfoUrl;
         HttpMethod method = HttpMethod.GET;
         HttpParams params = new HttpParams();
-        return HttpRequestUtils.request(
+        Observable<HttpModel<User>> request = HttpRequestUtils.request(
                 AppContextHolder.getInstance().getContext(),
                 requestUId,
                 method,
                 url,
                 type,
                 params);
+        return describeFailure(request, "user info", method, url, "requestUId", requestUId);
+    }
+
+    /**
+     * 用户请求失败时, 为异常附加请求说明
+     *
+     * @param request   用户请求
+     * @param operation 请求用途
+     * @param method    请求方式
+     * @param url       请求地址
+     * @param idName    标识用户的参数名
+     * @param idValue   标识用户的参数值
+     */
+    private static Observable<HttpModel<User>> describeFailure(
+            Observable<HttpModel<User>> request,
+            String operation,
+            HttpMethod method,
+            String url,
+            String idName,
+            String idValue) {
+        // Created now rather than when the error arrives, so that its stack trace shows the code
+        // that asked for the user and not the thread that delivers the error.
+        final Exception description = new Exception(
+                failureMessage(operation, method, url, idName, idValue));
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Attached as suppressed instead of wrapping, so subscribers still receive the
+                // original exception with its own type and message.
+                throwable.addSuppressed(description);
+            }
+        });
+    }
+
+    /**
+     * 生成请求失败说明
+     */
+    private static String failureMessage(String operation, HttpMethod method, String url, String idName, String idValue) {
+        StringBuilder message = new StringBuilder("User request failed: ");
+        message.append(operation)
+                .append(" (").append(method).append(' ').append(url).append(')');
+        // Only the absence of the id is reported; its value must not end up in logs.
+        if (TextUtils.isEmpty(idValue)) {
+            message.append(", ").append(idName).append(" is empty");
+        }
+        return message.toString();
     }
 }
